The map list tests only try a search that finds something. Nothing checks what the Museums list shows when the typed query matches no point. Nothing checks that clearing such a query brings the points back in their usual order. I want that case covered so a regression there is caught.

Today the first test opens the Museums map from position 1 of the categories list and searches for "br". That leaves only Bridge. Clicking the query bar then clears the filter, but the test only checks that three rows come back, not which ones or in what order. The header comment lists exactly those behaviours. A query that matches nothing is the case most likely to go wrong, and it is not exercised. Such a query could leave stale rows, blank the query text or break the clear action.

I want a separate test rather than more steps in the existing one. That test already changes the sort order at the end, and its name describes one path through the screen. The new test follows the same route to the map: choose, row(..., 1), then getNextStartedActivity into Robolectric.buildActivity. It also searches the same way, through the search menu item, the latest AlertDialog's EditText and the positive button. It then queries "zzz", which appears in none of the point names the first test relies on. So rows(map) should be empty, while map_text_query should still read "zzz". After clicking map_text_query_layout, the list should return to the default distance order: Hermitage, Kunstkamera, Bridge. That is the order the first test pins down before any sorting.

For example, a "br" search currently gives ["Bridge"], and clearing it gives some three-element list. With the new case, "zzz" gives [], and clearing gives exactly ["Hermitage", "Kunstkamera", "Bridge"]. That is a sharper check than a size of 3, because a clear that lost the distance sort would fail.

Probably the filter is case-insensitive, since "br" also matches Brew. "zzz" avoids any dependence on case. The test needs no network, so it does not start StandInServer and needs no finally block. The header comment has to mention the new case so it still describes what the file covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map and list screens reached through IntentChooser on MapTestData's database. It
- * covers filtering, searching and sorting one category's point list, the contacts list keeping its
- * map id for the map action, the add-object form posting to StandInServer, and a search result
+ * covers filtering, searching and sorting one category's point list, a search that matches no point
+ * emptying that list until its query is cleared, the contacts list keeping its map id for the map
+ * action, the add-object form posting to StandInServer, and a search result
  * shown alone on the online map. Tests that need the network start StandInServer and stop it in a
  * finally block, so a failed assertion does not leave it running.
  */
@@ -76,6 +77,27 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() {
+		CategoriesListActivity categories = choose(from(), CategoriesListActivity.class, "categories_list", "", "Categories").get();
+		// Position 1 opens the Museums map, as in the test above.
+		row(categories, R.id.categories_list_listview, 1).performClick();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+		MapTestData.idle();
+
+		shadowOf(map).clickMenuItem(R.id.map_favorite_list_action_bar_search);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("zzz");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MapTestData.idle();
+		// No point has "zzz" in its name, so the list is empty while the query stays shown.
+		assertEquals(0, rows(map).size());
+		assertEquals("zzz", ((TextView) map.findViewById(R.id.map_text_query)).getText().toString());
+		// Clearing the query brings back the three museums in their default distance order.
+		map.findViewById(R.id.map_text_query_layout).performClick();
+		assertEquals(asList("Hermitage", "Kunstkamera", "Bridge"), rows(map));
+	}
+
+	@Test
 	public void contactsListKeepsItsMapForTheMapAction() throws Exception {
 		StandInServer.start();
 		try {
